CommonRoundFrameLayout can cut its content to rounded corners, but it has no way to show an outline along that rounded edge. Cards and dialogs that need one must layer a separate shape over it, with radii that have to be kept in step by hand. Let callers give the layout a border with a width in pixels and either one colour or a two-colour gradient running horizontally or vertically. It should follow each corner's own radius, show at its full width inside the view, and sit above the children. Layouts that never ask for a border must look exactly as they do now.

Today this layout does one thing to its content: it cuts it. In `dispatchDraw`, on P and later, the canvas is clipped to `buildPath()` and the children are drawn. On older versions the children go into a layer and the path is painted over them with the DST_IN paint. Neither branch puts a visible line along the rounded edge, and no paint in the class could do so: `paint` carries a DST_IN transfer mode and only ever serves as a mask.

The need is easy to see from how the class is used. Callers round list cards, banners and dialogs with it, some with one radius for every corner and some with only the top corners set. Anyone who wants an outline on such a shape has to stack another drawable on top and repeat the same radii there. When one of the two changes and the other does not, the line and the cut drift apart at the corners.

The view already owns the exact shape, so it should draw the line. I want a width, a plain colour, and a two-colour gradient, since a single colour does not cover a sheet whose outline should fade out towards the bottom. A gradient that ends in a transparent colour covers that case without needing a switch for every side.

The first question is geometry. A stroke is centred on its path, so stroking the existing outline with the requested width would lose the outer half to the clip. One fix is to build a second path, inset by half the width, with each radius reduced by the same amount. That means another rectangle, another radii array and a rule for radii smaller than the inset. The other fix uses what the view already does: stroke the same path with twice the width and let the clip or the mask remove the outer half.

I take the second way. The outer edge of the border is then the very edge the content is cut to, so no gap can open between them, and separate radii per corner come for free. `setBorderWidth` stores the width the caller asked for and gives `borderPaint` a stroke width of twice that.

Take a view 200 wide and 100 high with all radii at 12, and a border of 2. Now nothing is drawn along the edge, whatever the caller does with this class. With the new code the stroke width is 4, so on the left edge the stroke covers x from -2 to 2, and the clip keeps 0 to 2. In the corner it reaches from radius 14 to radius 10, and the cut keeps 12 down to 10. The visible line is 2 pixels thick throughout.

The second question is where to draw. The comment in `draw` says that its internal call goes into `dispatchDraw`. A `FrameLayout` without a background is normally drawn through `dispatchDraw` alone, with `draw` skipped. Drawing the border in both would paint it twice whenever a background is set, and a translucent colour would come out too dark. Drawing it only in `draw` would lose it when there is no background. Drawing it only in `dispatchDraw` gives exactly one border in both cases, so `drawBorder` is called there and I say so in the comment in `draw`.

Within `dispatchDraw` the order matters. The border comes straight after `super.dispatchDraw(canvas)`, so it lies above the children. On the older branch it must also come before `canvas.drawPath(buildPath(), paint)`, because that mask is what trims the outer half. If it came after the mask, the full doubled stroke would remain wherever it falls within the layer, and the corners would stick out. On the newer branch the clip is still active until the restore, so the position after the children is enough.

One consequence is that a foreground drawable, which the framework draws after the children, ends up over the border. I think that is right, because a pressed state should tint the whole card including its outline. The border also covers the outermost pixels of the children instead of moving them. A caller who wants the content to stay clear can set padding, and I do not want a colour setter to trigger a new layout pass.

The zero width needs care. A `Paint` in stroke style with width 0 draws a hairline, not nothing. If `drawBorder` relied on the paint alone, every existing user would suddenly get a thin black line. So the stored `borderWidth` starts at 0, and `drawBorder` returns at once when it is not greater than 0. That also covers a negative width, and it is the guarantee that layouts without a border keep their present drawing.

The gradient depends on the size of the view, and `rect` only receives it in `onSizeChanged`. A dialog will probably set its border right after inflation, when `rect` is still empty. So `updateBorderShader` runs both from the setters and after `rect.set(0, 0, w, h)`, and it leaves the shader out while `rect` is empty. For a sheet 300 wide and 400 high with a vertical gradient from an opaque colour to a transparent one, the shader runs from y 0 to y 400, and the line is at about half strength at y 200. If the sheet grows to 600, the next size change stretches the gradient with it.

There is a trap when switching between a colour and a gradient. The alpha of a paint also applies to its shader, so a half-transparent `setBorderColor` followed by `setBorderGradient` would give a gradient at half strength. `setBorderGradient` therefore sets the paint's alpha to 255, and the alpha of the two colours alone decides. In the other direction, `setBorderColor` turns the gradient off and clears the shader, because a shader would otherwise win over the colour. The last call is the one that counts.

The new setters take pixels, as the radius setters do, and end in `postInvalidate()` like them. The header says that each setter fills the radii, which stops being true once there are setters for the border, so that sentence has to be narrowed to the radius setters. The constructor only needs to make `borderPaint` antialiased and give it the stroke style. It stays apart from `paint`, since a border drawn with DST_IN would erase content instead of colouring it.

Tests should pin down the result in pixels, on both sides of the P check. A view with no border must render the same bitmap as before. A 2 pixel border on a view with four different radii should show the colour at x 0 and 1 halfway down the left edge and the child's colour at x 2. A translucent border should look the same with and without a background on the layout's edge pixels, once the background's own colour is accounted for. A gradient set before the first layout should appear after it, and a gradient set after a translucent colour should start at its full start colour.

@@ -1,19 +1,23 @@
 /*
  * A FrameLayout whose whole drawing is cut to a rectangle with separate corner radii. The radii
- * are held as eight values in Path.addRoundRect order, and each setter fills them and then
+ * are held as eight values in Path.addRoundRect order, and each radius setter fills them and then
  * requests a redraw. `onSizeChanged` keeps the bounding rectangle equal to the view size. On
  * Android P and later, drawing is clipped to the rounded path. On older versions it goes into an
  * offscreen layer, and the path is then painted with DST_IN so only pixels inside it survive.
+ * An optional border, in one colour or a two-colour gradient, is stroked along the same path above
+ * the children; the clip or mask trims its outer half, so it always follows the rounded edge.
  */
 package com.rensavio.obdario.commonlibrary.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -32,6 +36,15 @@
     private Path path = new Path();
     private RectF rect = new RectF();
     private Paint paint = new Paint();
+    private Paint borderPaint = new Paint();
+
+    //边框的可见宽度，单位为像素，不大于0时不绘制边框
+    private float borderWidth = 0f;
+    //是否使用渐变色边框，为false时使用borderPaint的纯色
+    private boolean borderGradient = false;
+    private boolean borderGradientVertical = false;
+    private int borderStartColor;
+    private int borderEndColor;
 
     //float类型数组，长度为8，四对数值，分别表示每个圆角的半径
     private float[] cornerRadii;
@@ -52,6 +65,9 @@
         // DST_IN keeps existing pixels only where the painted path covers them, which produces the
         // rounded mask on the pre-P path.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The border needs its own paint: `paint` only masks and would erase instead of colouring.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         cornerRadii = new float[8];
     }
 
@@ -86,11 +102,13 @@
             // 裁剪的部分是指定路径之外的内容
             canvas.clipPath(buildPath());
             super.dispatchDraw(canvas);
+            drawBorder(canvas);
         } else {
             // The layer is bounded by `rect`, so content outside the view is dropped, and the mask
-            // painted after the children cuts the corners.
+            // painted after the children and the border cuts the corners.
             canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
+            drawBorder(canvas);
             canvas.drawPath(buildPath(), paint);
         }
         // Pops either the save or the layer; on the pre-P path this is the moment the masked layer
@@ -101,7 +119,8 @@
     @Override
     public void draw(Canvas canvas) {
         // `draw` also clips, so background and foreground are rounded too, not only the children;
-        // its internal call into `dispatchDraw` applies the same clip again.
+        // its internal call into `dispatchDraw` applies the same clip again. That call also draws
+        // the border, so it must not be drawn here a second time.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             canvas.save();
             // 裁剪的部分是指定路径之外的内容
@@ -119,6 +138,34 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
+        // The gradient spans the whole view, so it has to follow the new size.
+        updateBorderShader();
+    }
+
+    /**
+     * Must run while the clip is active, or before the mask is painted, because the stroke is
+     * twice as wide as the border and its outer half has to be cut away.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so "no border" has to stop here.
+        if(borderWidth <= 0) {
+            return;
+        }
+        canvas.drawPath(buildPath(), borderPaint);
+    }
+
+    /**
+     * Without a gradient, or before the view has a size, the paint is left without a shader.
+     */
+    private void updateBorderShader() {
+        if(!borderGradient || rect.isEmpty()) {
+            borderPaint.setShader(null);
+            return;
+        }
+        float endX = borderGradientVertical ? rect.left : rect.right;
+        float endY = borderGradientVertical ? rect.bottom : rect.top;
+        borderPaint.setShader(new LinearGradient(rect.left, rect.top, endX, endY,
+                borderStartColor, borderEndColor, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -168,4 +215,44 @@
         postInvalidate();
     }
 
+    /**
+     * 以pix为单位，设置边框的宽度，边框沿圆角绘制在子View之上
+     * @param width 宽度像素，不大于0时不显示边框
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        // The stroke is centred on the path and only its inner half stays visible.
+        borderPaint.setStrokeWidth(Math.max(0f, width) * 2);
+        postInvalidate();
+    }
+
+    /**
+     * 设置纯色边框，会取消之前设置的渐变色
+     * @param color 边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderGradient = false;
+        borderPaint.setColor(color);
+        updateBorderShader();
+        postInvalidate();
+    }
+
+    /**
+     * 设置渐变色边框，会取代之前设置的纯色
+     * @param startColor 起始颜色
+     * @param endColor 结束颜色
+     * @param vertical true为从上到下渐变，false为从左到右渐变
+     */
+    public void setBorderGradient(int startColor, int endColor, boolean vertical) {
+        borderGradient = true;
+        borderGradientVertical = vertical;
+        borderStartColor = startColor;
+        borderEndColor = endColor;
+        // The paint's alpha also applies to its shader, so a translucent colour set earlier would
+        // dim the gradient.
+        borderPaint.setAlpha(255);
+        updateBorderShader();
+        postInvalidate();
+    }
+
 }
